The friends leaderboard numbers every row by its place in the list, so two friends with the same high score get different ranks, for example 2 and 3, as if one had beaten the other. Friends without a score all show "-" as their score, yet they are still numbered one after another. The ranking should follow the usual competition rule: equal shown scores share a rank, and the next different score skips the places taken (1, 2, 2, 4). The list order must still decide who comes first, and existing callers must keep working unchanged.

Today `bindUser` sets the rank text from the adapter position alone, `"" + (position + 1)`, and the comment above it says so outright: the rank comes from the list position, not from the score. The score line next to it shows the label followed by the score when `user.getScore() > 0`, and "-" otherwise. So the row knows the score but ignores it when it numbers the row. On a leaderboard that is a visible flaw. Two friends tied on 250 are shown as second and third, and every friend who has never scored is numbered in sequence even though all of them show the same "-".

The fix keeps the list order as the source of truth, because the fragment builds the list and hands it over by reference with `new FBUserRecyclerViewAdapter(list, getActivity())`. It probably sorts by score first, but I can't rely on that, and I don't want the adapter to reorder a list it doesn't own. So ties are only detected between neighbours. A user whose shown score equals the previous user's shown score takes that user's rank. Otherwise the user's rank is position + 1. That gives standard competition ranking when the list is sorted, and falls back to plain positional numbering when neighbours differ, which is what an unsorted list gets today.

"Shown score" matters for the no-score case. A score of 0 and a score of -1 both display as "-", so they should tie with each other. I normalise through a small helper, `displayedScore`, that returns the score when it is positive and 0 otherwise. I declare it as returning long. Whether `getScore()` is an int, a long or a boxed Integer, the conditional and the return conversion give a primitive long. Two longs compare by value, so a boxed type never slips into a reference comparison through `==`.

Worked example: scores in list order 300, 250, 250, 100, 0, -1. The present lines show ranks 1, 2, 3, 4, 5, 6. The new lines show 1, 2, 2, 4, 5, 5. The score texts stay the label with 300, 250, 250, 100, then "-" and "-", because I leave that line alone. A second example, 50 then 80 (unsorted), gives 1, 2 both before and after, since neighbours differ.

I could compute the rank inside `bindUser` by walking backwards from `position` while the previous score matches. That needs no state, but a long run of tied unscored users makes every bind walk the whole run, which is quadratic across a scroll. Instead I compute an int array of ranks in one pass over the list and keep it. A single pass is enough because each entry depends only on the previous entry's rank and score.

Keeping the array means I need to know when it goes stale. The adapter itself can observe its own notifications. In the constructor I register a `RecyclerView.AdapterDataObserver` that drops the cached array on `onChanged` and on every range callback: changed, inserted, removed and moved. The payload variant of range-changed goes through the two-argument one in the support library, so I don't override it separately. `RecyclerView` does not bind during the notify call itself, only on the following layout pass. So by the time `onBindViewHolder` runs, the cache has already been cleared. As a second guard, `rankOf` also recomputes when the array length no longer matches `users.size()`. That catches a caller who changed the list's size and notified in some way I haven't anticipated. It doesn't help a caller who never notifies, but such a caller already has a broken RecyclerView.

One edge case remains, and it is not new. A rank depends on the rows before it, so a change to one user's score can change the rank of the next row, which a partial `notifyItemChanged` will not rebind. The current code has the same kind of staleness: after `notifyItemInserted(0)`, the rows already on screen keep their old position-based numbers until they are rebound. So `notifyDataSetChanged` remains the safe call after changing scores or order. My observer makes sure the ranks are recomputed whichever notify method is used. An empty list produces a zero-length array, and `rankOf` is never called because `getItemCount` returns 0.

Nothing public changes shape. The two-argument constructor, `bindUser`, `createHolder` and `ViewHolder` keep their signatures. The new pieces, the `ranks` field, `rankOf`, `computeRanks` and `displayedScore`, are private. The only visible difference is the rank text in rows that tie. The class header comment currently says the list order sets the ranks, which stays true, but it needs to describe ties and the cached ranks. The comment in `bindUser` that says the rank comes from the position alone becomes false and has to be rewritten.

A test should pin down the examples above through `bindUser` with a real list: 300, 250, 250, 100, 0, -1 must render "1", "2", "2", "4", "5", "5". A list with no ties must still render 1 to n. Another test should append a user with an equal score to the backing list, call `notifyDataSetChanged`, and check that the new row shows the shared rank. That confirms the cache is rebuilt after the list grows. A final test should confirm that a list which grows without a notify still yields a rank rather than an index error, through the length check.

@@ -1,7 +1,10 @@
 /*
  * Fills a RecyclerView with one row per FBUser, using a single view type: rank, name, high score
  * and avatar. The list is kept by reference, so its order sets the ranks and its size sets the row
- * count. onCreateViewHolder and onBindViewHolder pass straight to createHolder and bindUser.
+ * count. Neighbouring users with the same shown score share a rank, and the next distinct score
+ * skips the shared places (1, 2, 2, 4). Ranks are worked out once and kept until the adapter is
+ * notified of a change. onCreateViewHolder and onBindViewHolder pass straight to createHolder and
+ * bindUser.
  */
 package com.melnevio.lines.lines.adapter;
 
@@ -28,9 +31,40 @@
 
     private Context context;
 
+    // Rank per position, rebuilt lazily; null means it has to be worked out again.
+    private int[] ranks;
+
     public FBUserRecyclerViewAdapter(final List<FBUser> users, Context context) {
         this.users = users;
         this.context = context;
+        // Any notification may change scores or order, so the cached ranks are dropped and
+        // rebuilt on the next bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                ranks = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                ranks = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                ranks = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                ranks = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                ranks = null;
+            }
+        });
     }
 
     @Override
@@ -51,8 +85,9 @@
 
     public void bindUser(ViewHolder holder, int position) {
         FBUser user = users.get(position);
-        // The rank comes from the list position, not from the score: index 0 shows "1".
-        holder.mRanking.setText("" + (position + 1));
+        // The rank comes from the list order: index 0 shows "1", and a user whose shown score
+        // equals the previous user's shows that user's rank instead of its own position.
+        holder.mRanking.setText("" + rankOf(position));
         holder.mName.setText(user.getName());
         // A positive score is shown after the label, for example a score of 120 becomes the label,
         // a space and "120"; a score of zero or below shows "-".
@@ -70,6 +105,31 @@
             Picasso.with(context).cancelRequest(holder.mAvatar);
             holder.mAvatar.setImageDrawable(null);
         }
+    }
+
+    private int rankOf(int position) {
+        // The length check also catches a list that changed size without a notification.
+        if (ranks == null || ranks.length != users.size()) {
+            ranks = computeRanks();
+        }
+        return ranks[position];
+    }
+
+    private int[] computeRanks() {
+        int[] result = new int[users.size()];
+        for (int i = 0; i < result.length; i++) {
+            if (i > 0 && displayedScore(users.get(i)) == displayedScore(users.get(i - 1))) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+        }
+        return result;
+    }
+
+    // Mirrors the score text: every score of zero or below shows "-", so they all count as equal.
+    private long displayedScore(FBUser user) {
+        return user.getScore() > 0 ? user.getScore() : 0;
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
